When the chosen pages are too few for the drawing, the error suggests one page too many in any direction where the drawing fills a whole number of pages exactly. The suggested horizontal and vertical counts should be the smallest that fit, so users don't add empty pages.

The check compares pagesTotal with the minimum size of the drawing and, when either side falls short, hands two suggested counts to a LogoError. Each count is the integer quotient of drawing size and page size plus one. That is right only when the division leaves a remainder. When the drawing ends exactly on a page boundary, the quotient already is the number of pages needed, and the extra one overstates it. The comparison itself uses a strict less-than, so an exact fit is accepted; the suggestion contradicts the very condition that triggers it.

Take a drawing of 120x80 with pages of 60x40 and one horizontal page chosen. The present expressions give 120/60+1 = 3 and 80/40+1 = 3, although two by two covers the drawing. Rounding up gives (120+59)/60 = 2 and (80+39)/40 = 2. For a width of 130 the present result is 3, and (130+59)/60 is also 3, so sizes that do not divide evenly keep the suggestion they have today.

I want the rounding in one small private helper used for both directions, because width and height have the same fault and writing the arithmetic twice invites them to drift apart. Integer arithmetic is enough; going through Math.ceil would need casts to double and back for no gain. One edge needs care: a drawing with no extent in one direction gives 0/60+1 = 1 today, while plain rounding up gives 0, which is no sensible page count. A lower bound of 1 keeps that case as it is. The comment beside the suggestion describes quotient plus one, so it has to change too.

The condition for showing the error stays untouched, so PropertyPanel and UDFPropertyPanel, which only use the boolean from checkFieldContents, get the same answer as before. A test should pin down an exact multiple, one unit above it, one unit below it and a size of zero: with a page size of 60, the values 120, 121, 119 and 0 should yield 2, 3, 2 and 1. It should also cover a drawing that fits exactly in only one direction, since each count is worked out separately.

@@ -125,9 +125,11 @@
       Dimension drawing    = fDrawing.getMinimumSize();
       if (pagesTotal.width < drawing.width || pagesTotal.height < drawing.height)
       {
-        // Suggested counts are integer quotient plus one, e.g. drawing width 130 with page width
-        // 60 gives 130/60+1 = 3 horizontal pages.
-        Object[] args = new Object[]{new Integer(drawing.width / page.width + 1), new Integer(drawing.height / page.height + 1)};
+        // Suggested counts are rounded up to whole pages, e.g. with page width 60 a drawing width
+        // of 130 gives 3 horizontal pages and a width of 120 gives 2.
+        Object[] args = new Object[]{
+          new Integer(getRequiredPages(drawing.width, page.width)),
+          new Integer(getRequiredPages(drawing.height, page.height))};
           
         new LogoError(
           null, 
@@ -164,6 +166,18 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Calculate the smallest number of pages that covers the drawing in one direction.
+   * 
+   * @param drawingSize the width or height of the drawing
+   * @param pageSize the width or height of one page
+   * @return the number of pages needed, at least 1
+   */
+  private int getRequiredPages(int drawingSize, int pageSize)
+  {
+    return Math.max(1, (drawingSize + pageSize - 1) / pageSize);
   }
   
   // GUI LAYOUT -----------------------------------------------------------------------------
